When the carousel content fails to load, the user gets an error popup and nothing else. Once it is closed, the carousel area stays empty, and the screen offers no way to ask for the content again short of leaving and coming back. A passing network problem therefore costs the user the whole carousel. After a failed load the area should say that something went wrong and let the user try again in place. That notice should go away when a new load starts or content arrives, and never cover content already displayed. The popup should stay as it is.

The screen listens to three streams from its view model: rebond, error and loading. Only rebond puts anything in constraintLayout, through CarouselBinder. When error delivers true, the sole reaction is showError("CarrouselRepository"). So a failed load ends with a popup and a container that nobody fills.

The cause is that failure is treated as a message and not as a state of the screen. The comment on viewModelDelegate says that loadData runs again each time onCreateView runs, and it names no other moment. A user who wants the carousel after a dropped connection has to make the fragment build its view again, and nothing on the screen suggests that.

I want the failure to live where the content would have been: a short message with a retry button inside constraintLayout, present only while there is nothing better to display. The retry calls the same viewModelDelegate.loadData(), so the existing observers handle the second attempt just as they handle the first. No new channel to the view model is needed.

I could instead hang the retry on the popup, but it is closable and gone once dismissed, and showError is a public function that other code probably may call with its own code. Changing what it does would reach further than this need. I could also retry automatically, but that risks a run of popups on a dead network, and the user is the better judge of when to try again.

viewCarroussel looks like a candidate host for the notice, since its visibility already follows loading. The observer code, though, switches a view that is inflated separately from the bound container, and I would have to confirm that it reaches the screen at all. constraintLayout is what the binder receives, so it is the container I can rely on, and the notice goes there, constrained to all four sides of the parent.

The order of signals matters. I don't know whether the view model reports loading false before or after error true, so the outcome must not depend on it. Only loading true and a rebond value remove the notice; loading false leaves it alone. An error value of false is ignored today and stays ignored, because the view model may reset the flag right after raising it, and clearing the notice on that reset would make it flash and vanish.

Take a first load that fails: error gives true, loading gives false, and rebond has no value. Today the popup appears, viewCarroussel becomes VISIBLE, the overlay is dismissed, and constraintLayout receives nothing. With the new code the popup appears just the same, and constraintLayout also gains the panel with the message and the retry button. Swapping the two signals gives the same result.

Now suppose the user taps retry and the network is back. The tap removes the panel at once, so a second tap has nothing to hit, and loadData runs. If loading turns true, the overlay goes up and removing the panel again does nothing. When rebond delivers its RebondCommercial, bind runs on a container free of the panel and carouselBound becomes true. If the attempt fails instead, error gives true again and a fresh panel is built next to the popup.

Content already on screen needs protecting. The view model is scoped to the activity, so a rebuilt view can receive an earlier rebond value and then an error of true, either left over or from a failed refresh. The rebond observer is registered first, so on start the content is bound before the error arrives. With carouselBound true, showLoadFailure returns early and the carousel stays uncovered. The popup still comes up in that case, as it does now.

A leftover error can also arrive while the reload is running, with no content yet. The panel is then created by the error observer, and the loading observer, registered after it, takes it away when it delivers true. If the view model raises loading late, the panel might show briefly until that value comes, which is harmless.

Removing the panel before calling bind is deliberate. The binder may inspect or rearrange the container's children, and it should find the container as it does today. I also give the panel a generated id, because a ConstraintSet clone refuses children without one, and anything that clones this layout while the notice is up would otherwise fail.

Both pieces of state belong to one view, not to the fragment instance, which can outlive its view on the back stack. onDestroyView therefore clears the panel reference and carouselBound. Without that, a returning view would inherit a true carouselBound, and a failure would leave it empty with no notice. The fragment is created elsewhere with its no-argument constructor, and this design asks nothing more of it.

For the message I use R.string.error_technical_other, so the wording comes from an existing resource. The button needs a word that I have no confirmed resource for, so a private constant holds "Réessayer"; it ought to move to the string resources when those are next touched. The views are built in code because the panel is two widgets, with padding scaled by display density. How it sits among whatever else the layout places in constraintLayout still has to be checked on a device.

A test should drive the three streams directly. It should pin that error true without content shows the notice whichever side of loading false it falls, that a tap calls loadData once and removes the notice, and that loading true and a rebond value each remove it. It should also check that error true after a rebond value adds no notice, and that a view rebuilt after a successful one still shows it when the load fails and no content is delivered.

@@ -3,16 +3,21 @@
  * CarrouselViewModel. onCreateView asks the view model to load and then observes three LiveData
  * streams: rebond, error and loading. rebond content is bound into constraintLayout by
  * CarouselBinder, which receives this fragment as the CarrouselView. Through that interface it can
- * call back showPromoDialog or navigateWithArgs. The button and the toolbar's navigation icon both
- * start DashboardActivity; only the button adds the FORCE_ONGLET_DEVIS extra.
+ * call back showPromoDialog or navigateWithArgs. When a load fails before any content is bound, a
+ * message with a retry button is shown in constraintLayout until a new load starts or content
+ * arrives. The layout's own button and the toolbar's navigation icon both start DashboardActivity;
+ * only the layout's button adds the FORCE_ONGLET_DEVIS extra.
  */
 package ui.carrousel
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentTransaction
@@ -49,8 +54,19 @@
     private lateinit var rootView: View
 
     /**
+     * The message and retry button shown after a failed load, or null while they are not on screen.
+     */
+    private var loadFailurePanel: View? = null
+
+    /**
+     * True once rebond content has been bound into the current view; a later failure then leaves
+     * that content uncovered.
+     */
+    private var carouselBound = false
+
+    /**
      * Scoped to the activity, so the view model outlives this fragment's view, and loadData runs
-     * again each time onCreateView runs.
+     * again each time onCreateView runs and each time the user retries after a failure.
      */
     private val viewModelDelegate: CarrouselViewModel by activityViewModels()
 
@@ -81,19 +97,25 @@
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again with the next view.
         viewModelDelegate.rebond.observe(viewLifecycleOwner) { communication: RebondCommercial ->
+            // The failure panel goes first, so the binder only finds the layout's own children.
+            hideLoadFailure()
             CarouselBinder.INSTANCE.bind(communication, constraintLayout, this, true)
+            carouselBound = true
             mainActivity.dismissLoading()
         }
-        // Only a true value shows the error popup, using the fixed code "CarrouselRepository";
-        // false is ignored.
+        // Only a true value shows the error popup, using the fixed code "CarrouselRepository", and
+        // the retry panel; false is ignored, so it does not remove the panel either.
         viewModelDelegate.error.observe(viewLifecycleOwner) {
             if (it) {
                 showError("CarrouselRepository")
+                showLoadFailure()
             }
         }
 
         viewModelDelegate.loading.observe(viewLifecycleOwner) {
             if (it) {
+                // A new attempt makes the previous failure obsolete.
+                hideLoadFailure()
                 mainActivity.showLoading(resources.getString(R.string.loading_request))
             } else {
                 // Loading finishing both reveals viewCarroussel and hides the progress overlay, so
@@ -103,6 +125,70 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the failure panel in the middle of constraintLayout. Does nothing when content is
+     * already bound or when the panel is already there.
+     */
+    private fun showLoadFailure() {
+        if (carouselBound || loadFailurePanel != null) {
+            return
+        }
+
+        val panel = buildLoadFailurePanel()
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        constraintLayout.addView(panel, params)
+        loadFailurePanel = panel
+    }
+
+    private fun hideLoadFailure() {
+        loadFailurePanel?.let { constraintLayout.removeView(it) }
+        loadFailurePanel = null
+    }
+
+    private fun buildLoadFailurePanel(): View {
+        val context = constraintLayout.context
+        val padding = (LOAD_FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = getString(R.string.error_technical_other)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(context)
+        // A ConstraintSet can only clone a layout whose children all have an id.
+        panel.id = View.generateViewId()
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return panel
+    }
+
+    private fun retryLoad() {
+        // Removed at once, so a second tap cannot start another load.
+        hideLoadFailure()
+        viewModelDelegate.loadData()
     }
 
     /**
@@ -159,6 +245,15 @@
         return rootView
     }
 
+    /**
+     * The panel and the bound flag describe one view only; the next view starts without either.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadFailurePanel = null
+        carouselBound = false
+    }
+
     fun showError(codeError: String?) {
         // Does nothing unless mainActivity is non-null and isAdded is true.
         if (mainActivity != null && isAdded) {
@@ -174,6 +269,9 @@
     }
 
 
-    companion object
+    companion object {
+        private const val RETRY_LABEL = "Réessayer"
+        private const val LOAD_FAILURE_PADDING_DP = 16
+    }
 
 }
